Each spawn, which runs every 500 ms for the whole round, and each hit do the same lookups again. The ant sprite is found by building a resource name and searching for it. A new clock-seeded random generator is made each time. On a hit, the dead sprite and the spark size resource are looked up once more. This adds garbage and repeated work on the game's busiest path.

Work that never changes during a round should be done once when the view is created. Spawning and hitting should then only read the stored results.

Because the generator is seeded from the clock, two spawns in the same millisecond also get the same column and speed. That should no longer happen.

The spawn loop in onResume posts a runnable that calls addNewSpot and then reposts itself every 500 ms until a pause or game over. At the start of every spawn, addNewSpot creates `new Random(System.currentTimeMillis())`. It builds the string "ant" + i and passes it to `getResources().getIdentifier(...)` together with `getActivity().getPackageName()`. getIdentifier resolves a resource by name at run time, and it is one of the slower resource calls. Here it runs twice a second for the whole round, only to find one of five fixed ids.

addLaser runs on every tap that hits an ant, and it repeats this pattern. It calls `getResources().getInteger(R.integer.mouse)` twice to get the spark scale range. It also calls getIdentifier("dead", ...) again to find the dead sprite. None of these values can change while the fragment lives. The package name, the drawables ant1 to ant5 and dead, and the integer resource are all fixed.

The fix is to resolve everything once in onCreateView, after the inflater and views are set up and just before the background is set. That code already uses getActivity() there. The five ant ids go into an int array indexed by column minus one. The dead id goes into an int field. The two spark scale bounds go into float fields, computed as `2.4f / mouse` and `4.0f / mouse`. This is the same float division as today, with the integer read only once. addNewSpot then reads `antDrawableIds[i - 1]`, and addLaser passes the stored bounds to setScaleRange and the stored id to setImageResource.

For the generator, I make one final Random field shared by all spawns and drop the per-spawn construction. The later speed roll `random.nextInt(10) > 8` then uses the same field without any change to its line. This avoids an allocation per spawn. It also removes a real flaw stated in the existing comment: with the clock as seed, two spawns in the same millisecond pick the same column and speed. An unseeded shared generator does not repeat that way. That comment becomes false and must go. I replace it with one explaining why the column draw and sprite lookup are cheap now.

I considered a few alternatives. One was to keep getIdentifier but cache results lazily inside addNewSpot. That would put a null or zero check on the hot path for no gain, because onCreateView always runs before the handler starts in onResume. Another was to reference R.drawable.ant1 and the others directly. The file only reaches those sprites by name, so I keep the name-based lookup and move it rather than assume the constants exist under those exact names. I also leave the per-hit ParticleSystem and its spark drawable alone. Sharing one Drawable between particle systems that may overlap depends on library internals I would rather not rely on.

Take the example of column i = 3. Today addNewSpot allocates a Random, builds "ant3" and performs a name lookup. With the change, it draws 3 from the shared generator and reads `antDrawableIds[2]`, which onCreateView filled from "ant3". That is the same id as before. For a hit with an integer resource of, say, 2, the range is (1.2f, 2.0f) both today and after the change. The difference is that the value now comes from two fields rather than two resource reads.

There are a few edge cases. If a drawable name did not exist, getIdentifier returns 0 in both versions, so behaviour matches. The array has length 5 and i lies in 1..5, so `i - 1` is always a valid index. The stored values are rebuilt each time onCreateView runs, so a recreated view gets fresh values. The sequence of columns and speeds differs from the clock-seeded one. That is intended and not something callers depend on. The fragment is still created and given its mode through setMode as before, so nothing outside it changes.

A test should check the following. After onCreateView, the five stored ids equal the ids the name lookup returns for ant1 to ant5, and the dead id matches "dead". The spark bounds equal 2.4 and 4.0 divided by the integer resource. Two spawns made back to back within one millisecond should not always share a column. Over many draws, the one-in-ten fast fall should still appear at about that rate.

@@ -86,6 +86,24 @@
     private ParticleSystem ps;
 
     /**
+     * Shared by every spawn instead of a new clock-seeded generator per spawn, which allocated on
+     * each call and repeated column and speed for spawns in the same millisecond.
+     */
+    private final Random random = new Random();
+
+    /**
+     * Resource ids of ant1..ant5, indexed by column minus one, and of the dead sprite; looked up
+     * by name once in onCreateView rather than on every spawn and hit.
+     */
+    private int[] antDrawableIds;
+    private int deadDrawableId;
+
+    /**
+     * Spark scale range, divided by the integer resource once rather than on every hit.
+     */
+    private float sparkScaleMin, sparkScaleMax;
+
+    /**
      * Fall time in ms for a normal ant; the second constant is the fall time for the faster
      * one-in-ten ant.
      */
@@ -149,6 +167,17 @@
         gameOver = false;
         gamePaused = false;
         buttonListener = (OnSelectedButtonListener) getActivity();
+
+        // Resolve sprite ids and spark sizes once; addNewSpot and addLaser run on every spawn and hit.
+        String packageName = getActivity().getPackageName();
+        antDrawableIds = new int[5];
+        for (int n = 0; n < antDrawableIds.length; n++) {
+            antDrawableIds[n] = getResources().getIdentifier("ant" + (n + 1), "drawable", packageName);
+        }
+        deadDrawableId = getResources().getIdentifier("dead", "drawable", packageName);
+        int mouse = getResources().getInteger(R.integer.mouse);
+        sparkScaleMin = 2.4f / mouse;
+        sparkScaleMax = 4.0f / mouse;
 
         layoutRoot.setBackgroundResource(background[mMode]);
 
@@ -164,14 +193,10 @@
         //compute new ant x,y
         float start_x = viewWidth / 5;
 
-        // Seeded with the current time on each spawn, so two spawns in the same millisecond pick
-        // the same column and speed.
-        Random random = new Random(System.currentTimeMillis());
-        // Column 1..5, which also selects sprite ant1..ant5.
+        // Column 1..5, which also selects sprite ant1..ant5; the shared generator and the ids
+        // resolved in onCreateView keep allocation and name lookups out of each spawn.
         int i = random.nextInt(5) + 1;
-        final String drawableName = "ant" + i;
-        final int drawableID = getResources().getIdentifier(drawableName, "drawable",
-                getActivity().getPackageName());
+        final int drawableID = antDrawableIds[i - 1];
 
         // Left edge of column i: (i-1) times a fifth of the width, e.g. width 1000 and i = 3 give
         // x = 400.
@@ -259,9 +284,9 @@
                 // Up to 400 spark particles, each living 800 ms, drawn in the parent of the play
                 // area so they can extend past it.
                 ps = new ParticleSystem((ViewGroup) cameraLayout.getParent(), 400, getResources().getDrawable(R.drawable.spark), 800);
-                // Spark scale is divided by the integer resource, so a larger value there gives
-                // smaller sparks.
-                ps.setScaleRange(2.4f / getResources().getInteger(R.integer.mouse), 4.0f / getResources().getInteger(R.integer.mouse));
+                // Spark scale was divided by the integer resource in onCreateView, so a larger
+                // value there gives smaller sparks.
+                ps.setScaleRange(sparkScaleMin, sparkScaleMax);
                 ps.setSpeedRange(0.1f, 0.2f);
                 ps.setAcceleration(0.0008f, 90);
                 ps.setRotationSpeedRange(90, 180);
@@ -273,9 +298,7 @@
 
                 // Swaps the ant to the dead sprite, then fades it over 3000 ms before removing its
                 // view.
-                int drawableID = getResources().getIdentifier("dead", "drawable",
-                        getActivity().getPackageName());
-                ant.picAnt.setImageResource(drawableID);
+                ant.picAnt.setImageResource(deadDrawableId);
                 Animation animationAnt = new AlphaAnimation(1,0);
                 animationAnt.setDuration(3000);
                 animationAnt.setAnimationListener(new Animation.AnimationListener() {
